Right now, the only way to control a GifView's playback is to flip its public paused field. Pausing that way works. Resuming that way has two problems. The animation does not restart until something else happens to trigger a redraw. When it does restart, it jumps ahead by however long the view was paused, because frame time is still counted from the original start.

Callers should be able to pause and resume through the view itself. Resuming should restart the animation straight away and continue from the frame that was frozen on screen. Code that writes the field directly today must keep working exactly as before.

Today the frame time comes straight from the clock. In onDraw, while not paused, the view takes SystemClock.uptimeMillis(). It sets startTime on the first frame, and after that computes movieTime as (now - startTime) % duration. Then it draws and calls postInvalidateIfVisible() to keep the loop going. In the paused branch it only redraws the last movieTime and posts nothing. The existing comment there says this plainly: after paused is cleared, a separate invalidate is needed, and playback resumes from the time elapsed since startTime.

That leaves two gaps, and both show up as soon as someone resumes an animation. The first is that nothing restarts the loop when paused goes back to false. A plain field write cannot trigger a redraw. The view stays frozen until some unrelated invalidate or visibility change arrives. The second is that startTime never moves while the view is paused. The first frame after resuming therefore lands wherever the clock says, not where the animation stopped.

A worked example with the current lines shows the jump. Take a 1000 ms movie with startTime 10000. The last unpaused frame is drawn at uptime 11250, so movieTime is 250. Suppose the view is paused there and resumed at 14000, and something eventually invalidates it. The next frame computes (14000 - 10000) % 1000 = 0. The animation jumps from frame time 250 to 0. With a longer pause the jump is arbitrary.

The fix I want is an accessor pair on the view, isPaused() and setPaused(boolean). setPaused owns the state change. When resuming, it moves startTime back so that the frozen frame's time is preserved. It then posts the invalidate that restarts the loop. The adjustment is simply startTime = uptimeMillis() - movieTime. In the example above, resuming at 14000 gives startTime 13750. A frame drawn at 14016 then computes (14016 - 13750) % 1000 = 266, which is 16 ms past where it froze. That is exactly what a viewer expects.

I considered a different approach: record the timestamp at the moment of pausing and add the paused duration to startTime when resuming. That needs an extra field. It also has to be set in setPaused, so it would miss pauses made through the field, which is how the loading runnable pauses today. Deriving startTime from movieTime needs no new state, and it works no matter how the pause was made. movieTime already holds the frame that is on screen, because the paused branch keeps redrawing it. The modulo also makes the two approaches agree: an elapsed time equal to movieTime maps back to the same frame.

The public paused field has to stay as it is. The loading runnable reads it and then assigns true to it, and it must keep compiling and behaving the same. Pausing through the field already works well, because the paused branch simply stops posting invalidates. So the new method is additive. It keeps the field volatile, it writes the field itself, and the direct-write path keeps the old resume behaviour. I will say so in the field's comment, so that anyone resuming knows to use the method.

The ordering inside setPaused matters a little. I adjust startTime before clearing paused. That way, any onDraw that sees paused == false also sees the shifted start. After that I call postInvalidateIfVisible(), which posts rather than invalidating synchronously, so it is safe even if a caller is not on the UI thread. If the view is not currently visible, nothing is posted. That is the right behaviour, because the visibility and screen-state callbacks already post an invalidate when the view becomes visible again, and by then paused is already false.

Several edge cases need handling. A call with the current state returns early. That avoids re-shifting startTime and posting redundant invalidates. The second case is when the view was paused before it ever animated, for example through the paused attribute read in init. In that case startTime is still 0, and I leave it alone. The first unpaused onDraw will set time zero, as the existing comment for that branch describes. Shifting in that case would also be harmless, since movieTime is 0, but keeping startTime at 0 preserves the "not started yet" meaning. Pausing through setPaused(true) only sets the flag. Any invalidate already posted lands in the paused branch and redraws the current frame, so the freeze is exact.

The method has no effect on frame selection when there is no movie. If movie is null, onDraw draws nothing, and movieTime and startTime stay at their defaults. setPaused just toggles the flag, and the posted invalidate draws nothing. Measurement, layout offsets and the scale in drawMovie are untouched. Resuming changes only which frame is shown and when the loop restarts.

Several comments become stale and need rewording. The paused-branch comment in onDraw currently claims that resuming always needs a separate invalidate and always jumps by the elapsed time. That is now true only for direct field writes, so I reword it to distinguish the two paths. The class header describes the loop and the visibility callbacks. I add a sentence there saying that pausing and resuming through the method keeps the on-screen frame. The paused field's comment gains a note pointing to the method for resuming.

A test should pin down the resume arithmetic with a controllable clock or by reading the fields directly. With movieTime 250 and a resume at a known uptime, startTime must equal that uptime minus 250. The test should also check that a redundant setPaused(false) leaves startTime unchanged. Another case: a view paused from XML and never drawn must keep startTime at 0 after resuming. It is also worth asserting that setPaused(false) on a visible view schedules a redraw, while the same call on an invisible view does not.

Finally, the loading flow keeps behaving as it does today. It checks the field and sets it to true, and the animation freezes on its current frame exactly as before. Callers that later want to show the animation again can now use setPaused(false). They get an immediate, seamless restart, instead of clearing the field and hoping for a redraw.

@@ -4,7 +4,8 @@
  * size, onLayout turns that size into centring offsets, and onDraw advances the frame from elapsed
  * uptime. Each unpaused onDraw posts another invalidate while the visible flag is set, which keeps
  * the animation loop running. The visibility callbacks update that flag, and each of them restarts
- * the loop when the view becomes visible again.
+ * the loop when the view becomes visible again. Pausing and resuming through setPaused keeps the
+ * frame that was on screen, and resuming restarts the loop at once.
  */
 package com.aliyun.wuying.cloudphonecore.view;
 
@@ -44,6 +45,8 @@
     public int movieTime;
     /**
      * 是否暂停
+     * Writing this field directly pauses correctly, but resuming that way neither restarts the loop
+     * nor keeps the paused frame; use setPaused(false) to resume.
      */
     public volatile boolean paused;
     /**
@@ -89,6 +92,35 @@
     public final void postInvalidateIfVisible() {
         if (visible) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 是否暂停
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes playback. Pausing freezes the frame that was drawn last. Resuming shifts
+     * startTime back by that frame's time, so playback continues from the frozen frame instead of
+     * jumping ahead by the time spent paused, and posts the invalidate that restarts the loop.
+     * Calling it with the current state does nothing.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (!paused && startTime != 0) {
+            // A paused movieTime of 250 resumed at uptime 14000 gives startTime 13750, so the next
+            // frame is drawn at 250 plus the time since resuming. A startTime of 0 is left alone,
+            // so the first unpaused frame still fixes time zero.
+            startTime = SystemClock.uptimeMillis() - movieTime;
+        }
+        this.paused = paused;
+        if (!paused) {
+            postInvalidateIfVisible();
         }
     }
 
@@ -157,8 +189,9 @@
                 postInvalidateIfVisible();
             } else {
                 // While paused, the last movieTime is redrawn and no further invalidate is posted.
-                // After paused is cleared, a separate invalidate is needed to restart the loop,
-                // and playback then resumes from the time elapsed since startTime.
+                // setPaused(false) restarts the loop and resumes from this frame. Clearing the
+                // paused field directly still needs a separate invalidate, and playback then
+                // resumes from the time elapsed since startTime.
                 drawMovie(canvas);
             }
         }
